Forms sent to the encrypted endpoints lose data when a text field name occurs more than once: every part with that name goes out carrying the last value, so a multi-valued field arrives as copies of one entry. Each text part should be encrypted with its own value, in its original position. A text part that cannot be read should be copied as it is, even if another part shares its name. Callers also need a way to get all the values of a repeated field, in order. The existing one-value-per-name map must keep returning what it returns today.

A multipart form may carry the same field name in several parts, and that is the ordinary way to send a multi-valued field. The rebuild in encrytpPost does not cope with that. It first collects the text values into a Map<String, String>, then walks the parts again and, for each named text part, encrypts params.get(name). The lookup goes by name, while what I need is the value of this particular part.

The map comes from getMultiPartStringParam, which puts each value under its name, so a later put replaces an earlier one. Its own comment says as much: a repeated name keeps its last value. For a flat view of the form that is a fair rule. As the source for rebuilding a body it silently drops every value but one.

Take a form with two text parts, both named orgId, holding 1 and then 2. Today the map ends up as orgId to 2. The loop then meets the first part, finds the name in the map and encrypts 2, and does the same for the second part. The receiver gets two orgId fields that both decrypt to 2, and the 1 is gone without any exception. With the value read from the part itself, the first part carries an encrypted 1 and the second an encrypted 2.

There is a second effect of the same cause. If reading a part throws an IOException, the part is left out of the map, and the intention is that encrytpPost then copies it unencrypted. That only works when the name is unique. With two parts named tag, where the first holds a and the second cannot be read, the map still contains tag, so the second part goes out as an encrypted a. A made-up value takes the place of a failed read. Once the decision is taken per part, the second one is copied through addPart, as the comment promises, and the failure will probably show again when the body is really written.

The smallest repair is to stop going through the map in encrytpPost and ask each part for its text. I put that in a private helper, readText, which returns the value of a named text part and null for anything else: a part without a name, a part with a filename, or one whose body cannot be written. The loop then has a single question to ask, whether there is a value, and the old combination of name check, containsKey and isText folds into it.

I consider keeping a map but with lists, and having encrytpPost take the next value from the list of the current name. That needs a position per name, and it goes wrong as soon as an unreadable part is missing from the list, because later values shift by one. Reading the part directly has no such bookkeeping, so the list map is not the right base for the rebuild.

The list map is still useful for whoever wants to inspect a form. At present the only readable view is the flat one, which cannot show that orgId had two values. So I add a public getMultiPartStringParamValues that returns, for each name, its values in part order, with the names ordered by their first appearance. For the example above it gives orgId with the list 1, 2.

getMultiPartStringParam has to keep its return type and its contents. The network interceptor serialises its result to JSON for the saved log, and changing strings into arrays there would alter that text. I keep the method and build it from the new one by taking the last element of each list. An unreadable part never enters a list, so the last element is the last readable value, which is what repeated puts leave behind today. The order of keys also holds, since putting an existing key into a LinkedHashMap does not move it.

A name enters the list map only together with its first value, so no list is ever empty and taking the last element is safe. An empty text is a real value: readText returns an empty string for it, not null, so the part is still encrypted just as it is now. I create the lists with a plain get and null check instead of computeIfAbsent, because that method needs a newer Android API level and I would have to check the minimum the app supports.

For a form in which every name is unique, nothing a caller can observe should differ. The same parts qualify, the values are still read with readUtf8, the replaced parts still go through addFormDataPart with the name and the encrypted value, and the others still go through addPart. The only shift is internal: reading and encrypting now alternate part by part, where before all reading came first. Each text body is still written to a buffer once during the rebuild.

The receiving side deserves a thought. The format of a single field is untouched, since each one is still one encrypted value under its name. What changes is that repeated fields finally hold different contents, which is what the form asked for in the first place. A server that handles repeated fields at all probably decrypts each of them separately, because it already gets one ciphertext per part.

A test should build a form with orgId 1, a file part, orgId 2 and one unique field, run encrytpPost with a test key pair, and decrypt the text parts. It should pin that the values are 1 and 2 in that order, that the file part still sits between them, and that the unique field decrypts to its own text. Comparing ciphertexts directly is not reliable, since RSA encryption padding is usually random, so the check has to go through decryption.

Two further cases are worth pinning. One uses a request body whose writeTo throws an IOException and which shares its name with a readable part: the rebuilt form must contain that very part and not a copy of its neighbour's value. The other checks both readable views on the same form: the flat map gives orgId as 2, the full one gives 1 and 2. The comments that describe the handling of parts move along with the code, so that each states the rule where it is now applied.

@@ -2,7 +2,8 @@
  * Encrypts the text fields of multipart requests bound for a fixed set of endpoints. isEncryptUrl
  * decides by path whether a request qualifies. encrytpPost then reads each text part's value,
  * encrypts it with the RSA public key in HouseUrlManager.PUBLIC_KEY, and rebuilds the body with
- * file parts untouched and the part order kept.
+ * file parts untouched and the part order kept. A field name may occur in several text parts: each
+ * of them is encrypted with its own value, and getMultiPartStringParamValues lists all the values.
  */
 package com.ixderio.common.login.utils;
 
@@ -16,7 +17,9 @@
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -52,7 +55,8 @@
     }
 
     /**
-     * 把multipart表单中的文字参数用公钥加密，文件部分原样保留
+     * 把multipart表单中的文字参数用公钥加密，文件部分原样保留；
+     * 同名参数逐个加密，各自保留自己的值
      */
     public static Request encrytpPost(Request request) throws Exception {
         // Bodies that are not multipart pass through unchanged.
@@ -62,13 +66,13 @@
         MultipartBody body = (MultipartBody) request.body();
         // A new builder gets a new boundary; copying the type keeps the multipart subtype.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(body.type());
-        Map<String, String> params = getMultiPartStringParam(body);
         for (MultipartBody.Part part : body.parts()) {
-            String name = getPartName(part);
-            // Only parts that have a name and no filename are replaced. File parts, unnamed parts
-            // and parts missing from the map are copied as they are.
-            if (name != null && params.containsKey(name) && isText(part)) {
-                builder.addFormDataPart(name, encrypt(params.get(name), HouseUrlManager.PUBLIC_KEY));
+            // The value comes from the part itself, so parts that share a name keep their own
+            // values. File parts, unnamed parts and parts that cannot be read have no value here
+            // and are copied as they are.
+            String value = readText(part);
+            if (value != null) {
+                builder.addFormDataPart(getPartName(part), encrypt(value, HouseUrlManager.PUBLIC_KEY));
             } else {
                 builder.addPart(part);
             }
@@ -78,25 +82,37 @@
     }
 
     /**
-     * multipart表单中的文字参数
+     * multipart表单中的文字参数，同名参数只保留最后一个值
      */
     public static Map<String, String> getMultiPartStringParam(MultipartBody body) {
         // Keys stay in part order, and a repeated name keeps its last value.
         Map<String, String> params = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : getMultiPartStringParamValues(body).entrySet()) {
+            // A name is only present together with a value, so the list is never empty.
+            List<String> values = entry.getValue();
+            params.put(entry.getKey(), values.get(values.size() - 1));
+        }
+        return params;
+    }
+
+    /**
+     * multipart表单中的全部文字参数，同名参数的每个值按出现顺序列出
+     */
+    public static Map<String, List<String>> getMultiPartStringParamValues(MultipartBody body) {
+        // Names are ordered by their first part, and the values of one name stay in part order.
+        Map<String, List<String>> params = new LinkedHashMap<>();
         for (MultipartBody.Part part : body.parts()) {
-            String name = getPartName(part);
-            if (name == null || !isText(part)) {
+            String value = readText(part);
+            if (value == null) {
                 continue;
             }
-            // A part whose body cannot be written is printed and left out of the map, so
-            // encrytpPost copies it without encrypting it.
-            try {
-                Buffer buffer = new Buffer();
-                part.body().writeTo(buffer);
-                params.put(name, buffer.readUtf8());
-            } catch (IOException e) {
-                e.printStackTrace();
+            String name = getPartName(part);
+            List<String> values = params.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                params.put(name, values);
             }
+            values.add(value);
         }
         return params;
     }
@@ -106,6 +122,25 @@
         // Text means a Content-Disposition header without filename=; a part with no such header
         // counts as not text.
         return disposition != null && !disposition.contains("filename=");
+    }
+
+    /**
+     * 单个文字参数的值；没有名称、是文件或读取失败时返回null
+     */
+    private static String readText(MultipartBody.Part part) {
+        if (getPartName(part) == null || !isText(part)) {
+            return null;
+        }
+        // A part whose body cannot be written is printed and gives null, so encrytpPost copies it
+        // without encrypting it and the param maps leave it out.
+        try {
+            Buffer buffer = new Buffer();
+            part.body().writeTo(buffer);
+            return buffer.readUtf8();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private static String getPartName(MultipartBody.Part part) {
